The start test checks only the first tab of the home screen. It counts three tabs and checks that the first is called Link, but it never opens the other two. A tab that lacks a title, shares one with another tab, cannot be selected, or lays out into an empty or broken page goes unnoticed. The text dump and the saved picture cover only the screen the app starts on. I want a test that opens every tab in turn, checks that it really becomes the selected one, and records each tab's visible texts and picture next to the existing home picture.

Today the file has two tests. startsOnTheHomeScreenWithThreeTabs gets the HomeActivity from TestApp.startHome(), finds the TabLayout through ViewIds.tabs, and asserts a count of 3 and a first title of "Link". It then walks the decor view with collectTexts, prints the result under "Home screen texts:", draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. deniedStorageAccessClosesTheApp covers the other branch of the launcher. Nothing ever calls select() on a tab, so the second and third tabs are only counted. Their titles, their selection behaviour and whatever page they bring up are never touched.

This is the screen the user works in, and the tabs are its main navigation. A tab with a null or blank title still counts toward the three. So do two tabs with the same name, or a tab whose page fails to lay out. The texts and the picture show only tab 0, so someone reading the output cannot see the rest of the app either.

I want a third test that starts the home screen the same way and visits every tab. For each tab it checks that the title is non-empty and differs from the earlier ones. It then selects the tab, lets the main looper run, and asserts that getSelectedTabPosition() equals the index and that the tab reports isSelected(). Last, it prints the visible texts and saves a picture named after the index: target/home-tab-0.png, target/home-tab-1.png and target/home-tab-2.png. A final check that three distinct titles were collected ties the loop back to the count the first test already asserts.

The printing and saving code in the first test is exactly what every tab needs. I will move it into one private helper that takes the root view, a heading and a file name. Copying it three times in a loop body would be worse. The heading keeps the first test's output as it is: "Home screen" still gives "Home screen texts:" and "Home screen picture: ..." with target/home.png. The comment about createBitmap throwing on a zero width or height moves with the bitmap code, since it still holds there. The helper builds the file as new File("target", name + ".png"). For "home" that is the same target/home.png the first test writes now, so nothing that reads that file changes.

Selecting a tab does not redraw anything at once. TabLayout tells its listeners, which probably move a pager, and with Robolectric's paused looper that work waits on the main looper. So after each select() I call ShadowLooper.idleMainLooper() before asserting and drawing. Otherwise the picture could still show the previous page even though getSelectedTabPosition() already has the new value. ShadowLooper comes from Robolectric, which the file already runs on, so the only new imports are that class plus HashSet and Set for tracking titles. I could look for a ViewPager and set its current item. That would tie the test to how the home screen is built, and it skips the path a user takes, which is tapping a tab. Tab.select() goes through the same route as a tap.

Tab 0 is already selected when the activity comes up. Selecting it again only triggers reselection, and the position stays 0, so the loop can begin at index 0 with no special case. That also gives a picture of the first tab after a looper idle, next to the plain home.png. For the title check I test getText() for null before its length. String.valueOf on a null text would give "null", which would wrongly pass a non-empty check, so the null test has to come first. Distinctness uses Set.add returning false for a repeat, so two tabs both called "Link" fail at the second one.

Take the example where the three tabs come up titled Link, then two other names. Under the present lines the test asserts 3 and "Link" and writes one file, target/home.png. Under the new lines the first test does the same, and the new test also produces three "Tab i (title) texts:" blocks and three pictures, asserting selection positions 0, 1 and 2. Now suppose the second tab had a null title. The present test still passes, because getTabCount() is 3 and tab 0 is Link. The new test fails at index 1 on the title assertion before it tries to select that tab.

Nothing in the existing checks is loosened. The first test keeps its count, its "Link" check and the AppUtils flag check. The denied-access test is not touched. The header comment and the class Javadoc mention only home.png and two tests. I will extend both to describe the per-tab walk and the extra pictures so they stay accurate.

The root view for drawing is still home.getWindow().getDecorView(). The decor view is already laid out when startHome() returns, as the first test's bitmap relies on, and it stays attached while tabs switch, so its width and height should stay non-zero on each pass. If a tab's page ever fails to lay out, the helper's createBitmap or draw call will throw. That fails the test loudly, which is the point.

@@ -2,8 +2,9 @@
  * Starts the app from the manifest's launcher activity through TestApp and checks the home screen
  * it reaches: three tabs with the first named Link, plus the splash and permission flags stored in
  * AppUtils. The second test launches without storage access and expects the launcher activity to
- * finish. NATIVE graphics mode makes Robolectric draw real pixels, so the saved picture shows the
- * laid-out screen.
+ * finish. The third test selects every tab in turn and checks that each has its own non-empty
+ * title and really becomes the selected tab. NATIVE graphics mode makes Robolectric draw real
+ * pixels, so the saved pictures show the laid-out screen.
  */
 package com.garnefen.fbvideodownloader;
 
@@ -23,19 +24,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.resources.ViewIds;
 import app.utils.AppUtils;
 
 /**
  * The start: the launcher activity, storage access granted, past the splash to the home screen,
- * whose texts are printed and whose picture is saved as target/home.png.
+ * whose texts are printed and whose picture is saved as target/home.png. Each tab, once selected,
+ * is recorded the same way as target/home-tab-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +61,29 @@
         assertTrue(AppUtils.getBoolean("IS_SPLASH") && AppUtils.getBoolean("PERMISSION_STATUS"));
 
         View root = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Home screen texts:" + texts);
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        record(root, "Home screen", "home");
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndDrawn() throws Exception {
+        HomeActivity home = TestApp.startHome().get();
+        TabLayout tabs = home.findViewById(ViewIds.tabs);
+        View root = home.getWindow().getDecorView();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // Every tab needs its own non-empty title, otherwise the user cannot tell them apart.
+            assertTrue(tab.getText() != null && tab.getText().length() > 0);
+            String title = String.valueOf(tab.getText());
+            assertTrue(titles.add(title));
+            tab.select();
+            // Let the selection reach the page before anything is checked or drawn.
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            record(root, "Tab " + i + " (" + title + ")", "home-tab-" + i);
         }
-        System.out.println("Home screen picture: " + new File("target/home.png").getAbsolutePath());
+        assertEquals(3, titles.size());
     }
 
     @Test
@@ -75,6 +91,26 @@
         Activity splash = TestApp.launch(false).get();
         assertTrue(splash.isFinishing());
         assertEquals(false, AppUtils.getBoolean("PERMISSION_STATUS"));
+    }
+
+    /**
+     * Prints the visible texts under the given heading and saves the picture of the view as
+     * target/name.png.
+     */
+    private static void record(View root, String heading, String name) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(heading + " texts:" + texts);
+        // The decor view must already be laid out, because a zero width or height makes
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        new File("target").mkdirs();
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(heading + " picture: " + file.getAbsolutePath());
     }
 
     /**
